The tutorial video screen forgets where the viewer was whenever it is recreated. Rotating the device, or any other configuration change, rebuilds the activity. The player then becomes ready again and loads the video from second 0. Someone halfway through a long tutorial is thrown back to the start. The screen should continue from the position reached before it was recreated. One exception: a video that had already played to its end should be offered again from the beginning, not reopened at its last second. A normal first launch should still start at the beginning.

Right now the screen reads `video_id` and `title` from the intent and registers `youtube_player_view` as a lifecycle observer. It attaches an `AbstractYouTubePlayerListener` whose only override is `onReady`. When the player is ready, it calls `youTubePlayer.loadVideo(video_id, 0)`, or shows the "Can't play the video!" toast if no id was passed. The start time is the literal 0, and the comment next to it says so. The activity holds no state about playback at all. Nothing is stored in or restored from the `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

That is why progress is lost. A configuration change destroys the activity. The lifecycle observer then releases the old player view, and a new activity inflates a fresh `YouTubePlayerView`. That view fires `onReady` again, and `onReady` always asks for second 0. Take a viewer at 73.4 seconds who rotates the phone. Today playback restarts at 0. With the change it should restart at 73.4. On a first launch there is no saved state, so both versions start at 0.

I will keep the position in a `float current_second` field on the activity. The field is fed from the listener's `onCurrentSecond` callback, which the player calls repeatedly while the video plays. I then persist the field in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. The restore has to happen before `initWidget()` runs. Otherwise `onReady` could fire, in principle, before the field is set. Putting it right after `setContentView` and ahead of `initWidget()` makes the order obvious. The `onReady` branch then passes `current_second` to `loadVideo` instead of 0. `loadVideo` already takes a float start time; the current integer literal is only being widened. The old comment that explains the 0 becomes false, so I rewrite it. It will say that the saved position is 0 on a first launch and the last reported second after recreation. The file's header comment also says the video loads "from the start", so I adjust it as well.

Other approaches are possible. One is to attach the library's separate tracker utility and query it in `onSaveInstanceState`. That would mean another object, another listener registration and another import, only to read a value that `onCurrentSecond` already hands us on the listener the file already has. Another is `android:configChanges` in the manifest, which avoids recreation altogether. That is outside this file and hides the problem only for rotation. It does nothing for other kinds of recreation, such as process death while the screen is in the background, where the saved instance state is still restored. Storing the position in the instance state handles all of these the same way.

The end of the video needs care. If the viewer watched to the end and then rotates, `current_second` holds roughly the video's length. Loading at that second would end the video again at once, or leave the player on its final frame. I track a `video_ended` flag from `onStateChange`. `PlayerConstants.PlayerState.ENDED` sets it, and `PLAYING` clears it again so that replaying resets it. In `onSaveInstanceState` a finished video is written as 0. I decided against resetting `current_second` itself to 0 inside the ENDED callback. The player can probably still report a final second around the time it ends, and that report could overwrite the reset. A flag read only when the state is saved does not depend on the order of those callbacks. Using `onStateChange` needs the `PlayerConstants` import, which comes from the player library the file already depends on.

I also considered saving whether the video was paused and cueing it instead of loading it after recreation. The lifecycle observer itself pauses the player when the activity stops. That pause would probably arrive during a plain rotation and make every rotated video come back paused. The state callback is also asynchronous relative to `onSaveInstanceState`, so the saved flag would depend on timing. I leave that out. A recreated screen resumes playing from the saved second, just as the first launch plays from 0 today.

The case without an id stays exactly as it is. When `video_id` is null, `onReady` still shows the toast and never calls `loadVideo`. The saved position stays at its initial 0 and is harmless. The toolbar, the navigation click that calls `finish()`, and `onBackPressed` do not change. The intent contract stays the same: the adapter still only builds an intent for the activity with `video_id` and `title`, and no new extra is required. Position resuming is purely about recreation, not an API for callers.

`onCurrentSecond` fires often during playback, but it only assigns a float, so the cost is negligible. It always runs on the main thread, like the other player callbacks, and `onSaveInstanceState` runs there too. The field therefore needs no synchronisation. The key is only ever read back by this activity. Making it a private constant avoids a stray string literal in two places and keeps it out of the names other code might depend on.

For tests, the existing tutorial test already obtains a `VideoActivity` through a controller. A useful case builds the activity, saves its instance state, and checks that a fresh activity stores 0. Another creates the activity from a bundle that carries a position and checks that the recreated activity keeps that value instead of starting over. A third should pin down the finished video. Once the state has gone to ENDED, the saved bundle must hold 0 even if the last reported second was non-zero. Player callbacks only fire inside a real web view, so these tests probably have to drive the listener through the bundle rather than through actual playback.

To summarise the behaviour with values: first launch with id "abc", no saved state, loads "abc" at 0, same as today. Recreation at 73.4 seconds loads "abc" at 73.4, where today it loads at 0. Recreation after the video ended loads "abc" at 0. Recreation with no id shows the toast, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Plays a single YouTube video through the library's YouTubePlayerView. The video id and a title
  * come from the intent extras "video_id" and "title". The player view is registered as a lifecycle
- * observer. Once the player reports ready, it loads the video from the start, or shows a toast
- * when no id was passed.
+ * observer. Once the player reports ready, it loads the video from the start, or from the position
+ * saved before the screen was recreated, or shows a toast when no id was passed.
  */
 package com.beltelor.android.main.tutorial;
 
@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.beltelor.android.R;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -21,16 +22,27 @@
 public class VideoActivity extends AppCompatActivity {
 
    private static final String TAG = "VideoActivity";
+   private static final String KEY_CURRENT_SECOND = "current_second";
 
 
    private Toolbar toolbar;
    private YouTubePlayerView youtube_player_view;
    private String video_id, title;
+   // Last playback position reported by the player, in seconds. It is saved with the instance
+   // state so that a recreated screen (for example after rotation) continues where it stopped.
+   private float current_second = 0f;
+   // Set once the video has played to its end, so a recreated screen starts it from the beginning.
+   private boolean video_ended = false;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_video);
+
+      // The saved position is restored before the listener is attached, because onReady reads it.
+      if(savedInstanceState != null){
+         current_second = savedInstanceState.getFloat(KEY_CURRENT_SECOND, 0f);
+      }
 
       initWidget();
 
@@ -58,12 +70,26 @@
             if(video_id == null){
                Toast.makeText(VideoActivity.this, "Can't play the video!", Toast.LENGTH_SHORT).show();
             } else {
-               // The 0 is the start time in seconds, so playback begins at the beginning of the
-               // video.
-               youTubePlayer.loadVideo(video_id, 0);
+               // The start time is the saved position in seconds: 0 (the beginning of the video)
+               // on the first launch, and the last reported second after the screen is recreated.
+               youTubePlayer.loadVideo(video_id, current_second);
             }
 
 
+         }
+
+         @Override
+         public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+            current_second = second;
+         }
+
+         @Override
+         public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+            if(state == PlayerConstants.PlayerState.ENDED){
+               video_ended = true;
+            } else if(state == PlayerConstants.PlayerState.PLAYING){
+               video_ended = false;
+            }
          }
       });
 
@@ -88,6 +114,14 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // A finished video is stored as position 0 so that it is offered again from the start
+      // instead of being reopened at its last second.
+      outState.putFloat(KEY_CURRENT_SECOND, video_ended ? 0f : current_second);
+   }
+
+   @Override
    public void onBackPressed() {
       super.onBackPressed();
       finish();
